The bridge module tests read only the final code of most calls. Only the failed-open case checks how often the promise settled, so a second settle after any other call goes unseen. A call that starts two activities also passes, because a check looks at one started intent and ignores any others. Nothing covers using the module again after a refused initialisation, a failed sign-in or a failed open. Every call these tests make should be held to one settlement, each open to the activities it should start, and recovery after each of those failures should be covered.

The call helper builds a JsPromise, hands it to the bridge method and returns what await gives back. Nothing in it looks at the number of settlements. A test that then reads only the code learns how the call ended, not whether it ended once. For a bridge that matters, because a promise settled twice is a fault in its own right, even when the first outcome is the right one.

The one place in these lines that does count is the failed open with the vendor app present, where failed.settlements.get() is compared with 1. The concern there is a fallback that settles the promise again after the rejection. The same kind of mistake is possible in a sign-in with two callbacks or in an initialisation that is refused after a check has already rejected. I see no reason for one path to have the check while the rest go without it.

I therefore put the count in the call helper. The alternative is to repeat the existing assertion after every call, but most calls are written inline and read only their code, so each would need a local variable first. A new test would also be free to forget it. In the helper the rule applies to everything that goes through it, including init, and the call sites keep their shape.

Timing needs some care. A second settle can come from a callback posted to the main looper, and await probably returns as soon as the promise has its first outcome. Counting straight away could miss the late one. So the helper idles the main looper after await and counts after that. Robolectric's idle runs the work that is due now and does not move the clock forward, so a delayed timeout would not be pulled in by accident.

Take a sign-in that resolves and then resolves again from a posted callback. Under the present helper the returned promise has a null code, the comparison with null passes, and the second settle is never noticed. Under the new helper the looper drains, the count is 2, and the assertion fails with a message about settling exactly once. A sign-in that resolves once has a count of 1 and behaves in the test as it does today.

The second blind spot is startedIntent. It takes the oldest started intent and returns it, and any intent behind it stays in the queue. If an open launches the vendor app and then the browser as well, the check sees the launch, finds it correct and moves on. The surplus intent surfaces only if a later check in the same test happens to take it, and then the failure points at the wrong call.

I make startedIntent insist that the intent it takes is the only one. It fails with a clear message if there is none, and after taking one it asserts that the queue is empty. For an open of 100012 that wrongly starts two activities, today's helper returns the first and says nothing, while the new one fails on the second. This relies on each open being followed by its own check before the next open, which is how the helper is described today and which the reworded comment now demands.

The rejected paths need the opposite check, so there is a small assertNothingStarted helper, which startedIntent also uses. It goes after the open that is turned away with JD_NOT_INITIALIZED. At the moment that line proves only that the code is right; a module that rejected and still launched something would pass.

That assertion is stronger when the vendor app is installed, since an open that slipped past the check would then have somewhere to go. I want a separate test for that rather than a changed setup in the existing one. It installs the app, refuses the initialisation, expects the open to be rejected and expects no activity to start. It then clears KeplerApiManager.refuseInit, initialises again, and expects both an open and a sign-in to resolve.

Recovery is worth pinning because a refusal can be temporary and the script side may simply try again. The existing lines show that the module is unusable after a refusal, but they end there. A module that stayed locked for good would satisfy them. The order inside the new test is deliberate: the open and its intent check come before the sign-in, so the intent check does not depend on whether signing in starts anything.

The sign-in test has the same gap. It sets the failure code to 7, checks the rejection and its message, and does not try again. I clear the code and expect the next sign-in to resolve, so that a callback or flag left over from the failed attempt would show. The local failed keeps its meaning and its two assertions.

For opens I add two tests. One opens 100012 and then 100013, first without the vendor app and then with it, and checks that each open starts one activity carrying its own number. Two different numbers are needed, because with one repeated value a stale launch would look correct. On the browser side I compare only the last path segment, 100012.html and 100013.html, since the number in the page is what this test is about. That a bare number leads to a page ending that way is my inference from how item pages are formed, so it still has to be checked against the module.

The other makes activity starts fail through checkActivities(true), expects the rejection and no started activity, then turns the failure off and opens again. It does this for the browser fallback and for the vendor app, with JD_BROWSER_ERROR and JD_OPEN_ERROR as the respective codes. Robolectric throws for an unresolvable intent before it records the start, so an empty queue is the right expectation after the rejection.

I leave the explicit count in the failed-open test where it is. It becomes redundant once the helper counts, but it states the point of that test at the place where a reader looks for it, and no check should disappear here. The file's opening comment describes what every call does, so it has to mention the settlement rule, the check on started activities and the recovery cases. The only new import is Looper; checkNotNull comes with Kotlin and the remaining assertions are already in use.

@@ -4,12 +4,16 @@
  * openProduct's three paths: into the JD app with CPS parameters, out to the browser when the app
  * is missing, and rejection when starting an activity fails. Each test builds a resumed activity
  * and its module, and every call waits in JsPromise.await, which runs the stubs' posted callbacks.
+ * Every call must settle its promise exactly once, and an open must start one activity or, when it
+ * rejects, none. A refused init, a failed sign-in and a failed open must each leave the module
+ * usable for the next attempt.
  * KeplerApiManager is a shared object, so @After clears its refusal and sign-in failure settings.
  */
 package com.telvetor.app.vendor.jd
 
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.facebook.react.bridge.JavaOnlyMap
 import com.kepler.jd.login.KeplerApiBaseManager
 import com.kepler.jd.login.KeplerApiManager
@@ -36,7 +40,14 @@
         KeplerApiManager.loginFailureCode = null
     }
 
-    private fun call(action: (JsPromise) -> Unit) = JsPromise().also(action).await()
+    /**
+     * Runs one bridge call to its outcome. The main looper is drained before the settlements are
+     * counted, so a second settle from a callback that is still posted is caught as well.
+     */
+    private fun call(action: (JsPromise) -> Unit) = JsPromise().also(action).await().also { settled ->
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The promise must settle exactly once", 1, settled.settlements.get())
+    }
 
     /**
      * JavaOnlyMap.of takes alternating keys and values, so options come in pairs such as "appKey",
@@ -61,10 +72,16 @@
         .installPackage(PackageInfo().apply { packageName = KeplerApiManager.JD_APP_PACKAGE })
 
     /**
-     * Takes and removes the oldest started intent, so each check sees the intent from the call
-     * just made.
-     */
-    private fun startedIntent() = shadowOf(activity).nextStartedActivity
+     * Takes and removes the started intent, which must be the only one. Each open is followed by
+     * its own check, so a second intent means that the call just made started too much.
+     */
+    private fun startedIntent() =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "The call must start an activity" }
+            .also { assertNothingStarted() }
+
+    /** Fails when a started intent is waiting that no check has taken. */
+    private fun assertNothingStarted() =
+        assertNull("No further activity may be started", shadowOf(activity).nextStartedActivity)
 
     @Test
     fun initializeSdkChecksCredentialsPassesOptionsAndSettlesFromTheSdk() {
@@ -89,6 +106,25 @@
         assertEquals("JD_INIT_ERROR", initGood().code)
         assertEquals("JD_NOT_INITIALIZED", call { jdUnion.loginUser(it) }.code)
         assertEquals("JD_NOT_INITIALIZED", call { jdUnion.openProduct("100012", it) }.code)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun refusedInitStartsNothingAndALaterInitRecovers() {
+        // With the JD app present, an open that slipped past the init check would start it.
+        installJdApp()
+        KeplerApiManager.refuseInit = true
+        assertEquals("JD_INIT_ERROR", initGood().code)
+        assertEquals("JD_NOT_INITIALIZED", call { jdUnion.openProduct("100012", it) }.code)
+        assertNothingStarted()
+
+        // The refusal is not final: the next good init makes the same module usable. The open is
+        // checked before the sign-in, so its intent check concerns the open alone.
+        KeplerApiManager.refuseInit = false
+        assertEquals(null, initGood().code)
+        assertEquals(null, call { jdUnion.openProduct("100012", it) }.code)
+        assertEquals(KeplerApiManager.JD_APP_PACKAGE, startedIntent().`package`)
+        assertEquals(null, call { jdUnion.loginUser(it) }.code)
     }
 
     @Test
@@ -101,6 +137,10 @@
         val failed = call { jdUnion.loginUser(it) }
         assertEquals("JD_LOGIN_ERROR", failed.code)
         assertTrue(failed.message!!.contains("7"))
+
+        // A failed sign-in leaves nothing behind that would spoil the next attempt.
+        KeplerApiManager.loginFailureCode = null
+        assertEquals(null, call { jdUnion.loginUser(it) }.code)
 
         // JsSide.jdUnion(null) builds a context that never saw onHostResume, so it has no current
         // activity.
@@ -157,5 +197,49 @@
         val failed = call { jdUnion.openProduct("100012", it) }
         assertEquals("JD_OPEN_ERROR", failed.code)
         assertEquals(1, failed.settlements.get())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun openProductStartsOneActivityForEachSku() {
+        initGood()
+        // Two different skus, so a launch left over from the first open cannot pass for the second.
+        val skus = listOf("100012", "100013")
+        for (sku in skus) {
+            assertEquals(null, call { jdUnion.openProduct(sku, it) }.code)
+            assertEquals("$sku.html", startedIntent().data!!.lastPathSegment)
+        }
+
+        // The same holds once the JD app is there to take the open instead of the browser.
+        installJdApp()
+        for (sku in skus) {
+            assertEquals(null, call { jdUnion.openProduct(sku, it) }.code)
+            val launch = startedIntent()
+            assertEquals(KeplerApiManager.JD_APP_PACKAGE, launch.`package`)
+            assertEquals(sku, launch.data!!.getQueryParameter("sku"))
+        }
+    }
+
+    @Test
+    fun openProductWorksAgainAfterAFailedOpen() {
+        initGood()
+        val application = shadowOf(activity.application)
+
+        // The browser fallback fails first, then finds an activity again.
+        application.checkActivities(true)
+        assertEquals("JD_BROWSER_ERROR", call { jdUnion.openProduct("100012", it) }.code)
+        assertNothingStarted()
+        application.checkActivities(false)
+        assertEquals(null, call { jdUnion.openProduct("100012", it) }.code)
+        assertEquals("100012.html", startedIntent().data!!.lastPathSegment)
+
+        // The same sequence with the JD app present goes through the Kepler stub's own start.
+        installJdApp()
+        application.checkActivities(true)
+        assertEquals("JD_OPEN_ERROR", call { jdUnion.openProduct("100012", it) }.code)
+        assertNothingStarted()
+        application.checkActivities(false)
+        assertEquals(null, call { jdUnion.openProduct("100012", it) }.code)
+        assertEquals(KeplerApiManager.JD_APP_PACKAGE, startedIntent().`package`)
     }
 }
